StepView can hide its separators but offers no way to bring them back, and a step with an icon always loses both of them. An icon step therefore cannot sit in a connected list of steps, and a reused view stays without separators. Callers should be able to show separators again, one or both, and to request them for an icon step. Existing calls must behave as they do today.

The icon variant of setStepInfo sets the title, calls setIcon, then calls hideSeparators unconditionally before it runs alignSeparatorsToBullet(true). A caller who wants an icon step between two other steps has no say in that. The hiding side is complete, since hideSeparators covers both sides through hideSeparator(true) and hideSeparator(false), but the view has no public counterpart that shows a separator. Once a separator is hidden, it stays hidden for as long as the view's own methods are the only means of changing it.

I want two things that fit together. The first is a showing pair that mirrors the hiding pair: showSeparator(isTop) for one side and showSeparators() for both, with the same meaning of the Boolean, so that true is the top one. The second is a withSeparators parameter on the icon variant, with false as its default. The showing pair alone would let a caller repair the icon step afterwards, but the caller would have to know that setStepInfo hides the separators as a side effect. I also considered simply dropping the hideSeparators() call, but that would change how every existing icon step looks.

With withSeparators set to true, I show both separators explicitly instead of leaving them as they are. The result then depends only on the arguments and not on what was shown in the view before. For example, setStepInfo("Scan", iconRes) hides both separators today and still does. On a view whose separators are already hidden, setStepInfo("Scan", iconRes, true) makes both visible, whereas today there is no such call and the two-argument one leaves both hidden. A first step in a list can follow that call with hideSeparator(true), which leaves only the bottom separator.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile unchanged because of the default, and @JvmOverloads keeps the two-argument method for any Java caller. InstructionViews uses the number variant and then calls hideSeparators() itself, so it gets the same result as before. I keep the visibility decision ahead of alignSeparatorsToBullet(true), in the same order as now, and reword the comment there because the separators are no longer always hidden at that point. The show extension is probably defined for any View, as hide seems to be, so it should apply to the separators directly.

A test should pin down that the two-argument icon call hides both separators, that passing true shows both even after hideSeparators(), and that showSeparator(true) and showSeparator(false) each affect only their own side. One thing still has to be checked on a device: a bottom separator that is hidden before the first layout and shown later should come out at its proper height, because any sizing tied to that first layout may run while the separator is hidden.

@@ -66,11 +66,21 @@
         alignSeparatorsToBullet(false)
     }
 
-    fun setStepInfo(title: String, iconRes: Int) {
+    /**
+     * Show a step that has an icon in place of its number.
+     *
+     * @param withSeparators [true] to show both separators, [false] to hide them both
+     */
+    @JvmOverloads
+    fun setStepInfo(title: String, iconRes: Int, withSeparators: Boolean = false) {
         binding.stepTitle.text = title
         setIcon(iconRes)
-        // Separators are hidden before the bubble is sized around the icon.
-        hideSeparators()
+        // Separators are shown or hidden before the bubble is sized around the icon.
+        if (withSeparators) {
+            showSeparators()
+        } else {
+            hideSeparators()
+        }
         alignSeparatorsToBullet(true)
     }
 
@@ -158,6 +168,27 @@
         hideSeparator(false)
     }
 
+    /**
+     * Show one of the separators of the Step, for example after it has been hidden.
+     *
+     * @param isTop [true] to show the top separator, [false] to show the bottom one
+     */
+    fun showSeparator(isTop: Boolean) {
+        if (isTop) {
+            binding.topSeparator.show()
+        } else {
+            binding.bottomSeparator.show()
+        }
+    }
+
+    /**
+     * Show all the separators.
+     */
+    fun showSeparators() {
+        showSeparator(true)
+        showSeparator(false)
+    }
+
     fun setHtmlTitle() {
         // Requires the title to hold a plain String; any other CharSequence throws
         // ClassCastException.
